Every progress event from the cropper reaches the progress listener, however little the position has moved, so a UI that needs only coarse updates has to filter them itself. Let callers set a minimum advance in milliseconds between progress reports. The default must still report everything. The first report, one at the end of the duration, and one after the position jumps back must always get through.

When a progress message is handled today, once mNativeContext is found to be non-zero, the only question asked is whether mOnProgressListener is set. If it is, onProgress runs with msg.arg1 and msg.arg2, which I take to be the current position and the duration, probably both in milliseconds. How often that happens is therefore decided by whatever sends the events. A listener that redraws a bar or updates a notification does that work for every tiny step, and the only remedy is for each listener to keep its own last position.

The check belongs where the message is handled, because the listener is read there and that is where I know whether a report is really delivered. Measuring by position rather than by wall clock suits a crop: the values are already in the message, and the spacing of reports then does not depend on how fast the device works. I remember the last position handed to the listener and ask for a distance from it. The distance defaults to 0, and with a position at or past the last one the difference is never below 0, so every event still goes through unless someone asks otherwise. A negative setting behaves the same way.

Take an interval of 500, a duration of 10000 and positions 0, 200, 400, 600 and 10000. The present code calls onProgress five times. With the interval set, 0 goes out because nothing has been reported yet, 200 and 400 are held back, 600 goes out because it is 600 past the last report, and 10000 goes out. If the last steps were 9800 and then 10000, the second would be only 200 further on, yet it must still arrive or a bar would stall just short of full. That is why reaching the duration always counts as due.

A position lower than the last reported one probably means a new run has begun, so it is reported at once instead of staying silent until the old position is passed again. Setting a listener also forgets the last position, so a newly attached listener gets the next event straight away. One small gap remains: if a run is stopped right after reporting 0 and another starts at 0 with the same listener, that second 0 is withheld, and reports resume once the interval is covered. If the duration were ever smaller than the positions, for example 0, every event would pass, which is simply today's behaviour.

Tests should pin down the sequence above both with 500 and with the default, then a drop from 10000 back to 0, and a listener replaced between two close positions. The new setting is a plain field like the listeners, so changing it from a thread other than the handler's gets no stronger guarantee than setting a listener does.

@@ -24,6 +24,8 @@
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
     private OnProgressListener mOnProgressListener;
+    private int mProgressIntervalMs = 0;
+    private int mLastProgressMs = -1; // position last reported to the listener, -1 if none
 
     /**
      * Events are delivered on the calling thread's looper if it has one, otherwise on the main
@@ -89,6 +91,28 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         mOnProgressListener = listener;
+        mLastProgressMs = -1;
+    }
+
+    /**
+     * Sets how far the position must advance, in milliseconds, before the progress listener is
+     * called again. Zero, the default, or less reports every progress event. The first event after
+     * a listener is set, an event at the end of the duration and an event whose position went
+     * backwards are reported whatever the interval.
+     */
+    public void setProgressInterval(int intervalMs) {
+        mProgressIntervalMs = intervalMs;
+    }
+
+    private boolean isProgressDue(int ptsMs, int durationMs) {
+        if (mLastProgressMs < 0 || ptsMs >= durationMs) {
+            return true;
+        }
+        // A position behind the last report means that another run has started.
+        if (ptsMs < mLastProgressMs) {
+            return true;
+        }
+        return ptsMs - mLastProgressMs >= mProgressIntervalMs;
     }
 
     private native void _addDataSource(String path);
@@ -149,7 +173,8 @@
 
             switch (msg.what) {
                 case CROPCONTROLLER_PROGRESS:
-                    if (mOnProgressListener != null) {
+                    if (mOnProgressListener != null && isProgressDue(msg.arg1, msg.arg2)) {
+                        mLastProgressMs = msg.arg1;
                         mOnProgressListener.onProgress(mVideoCroper, msg.arg1, msg.arg2);
                     }
                     break;
